When the resource schedule ends up in a broken state, its failures are hard to diagnose. Advancing a schedule whose first node is not the start transfer fails with a bare cast or index error. Repairing a schedule that has no failing node, or whose failing node has no proposal, either crashes with an index error or quietly pulls the start node into the repair. The "Bad schedule fix" warning does not say which proposal was left over. Merging a schedule into a schedule gives no detail. Each of these should fail or warn with a message that says what went wrong.

The schedule rests on a few assumptions that the code relies on but never checks. `advanceToFrame` treats node 0 as the `Start` transfer and casts `nodes.get(0).contents` to `Start` straight away. `fixSchedule` reads `nodes.get(1).associatedProposal` as the proposal to delay. When either assumption breaks, the failure is a generic runtime error, or no error at all, and it is far from the cause.

In `advanceToFrame`, an empty node list throws an index exception from `nodes.get(0)`. A node 0 that holds a plain `ResourceTransfer` throws a `ClassCastException`. Neither message mentions the schedule. I want both cases to throw an `IllegalStateException` that says node 0 must hold the Start transfer and shows what was found. The exception type only changes in cases that already fail, so a correct schedule behaves exactly as it does today. The existing comment that node 0 always holds the Start transfer stays true and is now enforced.

`fixSchedule` is public, and its comments say it expects the failing node at index 1. When `advanceToFrame` calls it, that always holds, because a node whose proposal is null would already have thrown inside `Node.fulfill`. A direct call is different. On a schedule holding only the start node, `nodes.get(1)` throws an index exception. I want a clear `IllegalStateException` that gives the node count and prints the schedule.

The null-proposal case is worse, because it does not fail at all. `delays` and `problem_nodes` are HashMaps, so `null` becomes a legal key. On the first pass of the loop, the start node at index 0 also has a null `associatedProposal`. `problem_nodes.containsKey(null)` is true, so the start node is pulled out of the schedule as if it belonged to the problem proposal. After that it is reinserted at some shifted frame or appended at the end. Either way node 0 is no longer the Start transfer, and the next `advanceToFrame` breaks. A plain null dereference elsewhere would at least fail loudly. So I reject a null proposal at index 1 up front, with a message that includes the node.

I considered making `fixSchedule` return quietly for schedules with fewer than two nodes. I reject that: the method mutates the list and is only meant to be called when a node failed. Hiding a wrong call would let a bad schedule go on unnoticed. Throwing matches how the file already treats misuse, as in `Start.fulfill` and `tryMerge`.

The leftover loop at the end of `fixSchedule` logs only "Bad schedule fix". That is the one moment where nodes are knowingly pushed to the end and left unfulfillable. The warning should name the proposal, the number of nodes left over, the delay reached for that proposal, and the nodes themselves. It should also keep the existing "Bad schedule fix" prefix so it is still easy to find in the log. Reading `delays.get(prob.getKey())` is safe there, because every key in `problem_nodes` is also put into `delays` at the same time.

`tryMerge` throws a `RuntimeException` when the proposal's profile is itself a `ResourceSchedule`, with a fixed text. I keep the exception type and the leading text "Can only merge schedule with profile", so anyone matching on it still matches. I append the proposal and the offending profile, which makes clear which planner decision produced the call.

Two examples. A schedule with only the start node, on which `fixSchedule` is called, throws an index exception today. Afterwards it throws `IllegalStateException` saying the schedule has only 1 node(s), followed by the schedule. A schedule whose node 0 holds a plain `ResourceTransfer`, advanced to any frame, throws `ClassCastException` today and afterwards names node 0 and its contents.

Tests should check that both `advanceToFrame` cases and the two `fixSchedule` preconditions throw `IllegalStateException`. They should also check that a normal failing node at index 1 still runs the same repair and leaves the start node at index 0. Normal merges and advances are unchanged.

@@ -215,7 +215,17 @@
 		// Node 0 always holds the Start transfer and is never fulfilled itself. Fulfilled nodes
 		// are folded into its inventory, so it tracks what is available now. relFrame counts from
 		// startFrame.
-		Start startNode = (Start) nodes.get(0).contents;
+		if (nodes.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot advance a schedule with no nodes; node 0 must hold the Start transfer");
+		}
+		ResourceTransfer first = nodes.get(0).contents;
+		if (!(first instanceof Start)) {
+			throw new IllegalStateException(new StringBuilder(
+					"Node 0 of the schedule must hold the Start transfer, found ")
+					.append(nodes.get(0)).toString());
+		}
+		Start startNode = (Start) first;
 		int relFrame = frame - startFrame;
 		while ((nodes.size() > 1) && (nodes.get(1).relFrame <= relFrame)) {
 			Node n = nodes.get(1);
@@ -323,8 +333,10 @@
 	public ResourceSchedule tryMerge(ActionProposal proposal) {
 		ResourceProfile profile = proposal.getResourceProfile();
 		if (profile instanceof ResourceSchedule) {
-			throw new RuntimeException(
-					"Can only merge schedule with profile.");
+			throw new RuntimeException(new StringBuilder(
+					"Can only merge schedule with profile, but proposal ")
+					.append(proposal).append(" has a schedule as its profile: ")
+					.append(profile).toString());
 		}
 
 		// Quick rejection: the combined totals must already be non-negative.
@@ -366,6 +378,18 @@
 		// a 10-frame delay. The first node that would drive the inventory negative makes its
 		// proposal a problem with delay 0. Every node of a problem proposal is pulled out, and
 		// after each position pulled nodes are put back if they fit before the next node.
+		if (nodes.size() < 2) {
+			throw new IllegalStateException(new StringBuilder(
+					"fixSchedule needs the failing node at index 1, but the schedule has only ")
+					.append(nodes.size()).append(" node(s): ").append(this)
+					.toString());
+		}
+		if (nodes.get(1).associatedProposal == null) {
+			// A null key would also match the Start node at index 0 and pull it out.
+			throw new IllegalStateException(new StringBuilder(
+					"Failing node has no associated proposal, so it cannot be delayed: ")
+					.append(nodes.get(1)).toString());
+		}
 		logger.debug("Fixing schedule");
 		logger.debug(new StringBuilder("Old: ").append(this).toString());
 		HashMap<ActionProposal, Integer> delays = new HashMap<ActionProposal, Integer>();
@@ -431,7 +455,12 @@
 		for(Map.Entry<ActionProposal, ArrayList<Node>> prob : problem_nodes.entrySet()){
 			List<Node> propo = prob.getValue();
 			if(propo.isEmpty()) continue;
-			else logger.warn("Bad schedule fix");
+			logger.warn(new StringBuilder("Bad schedule fix: could not reinsert ")
+					.append(propo.size()).append(" node(s) of proposal ")
+					.append(prob.getKey()).append(" with delay ")
+					.append(delays.get(prob.getKey()))
+					.append("; they are appended at the end and stay unfulfillable: ")
+					.append(propo).toString());
 			for(Node n : propo){
 				n.relFrame = Math.max(n.relFrame + delays.get(prob.getKey()), nodes.get(nodes.size()-2).relFrame);
 				nodes.add(nodes.size()-1, n);
